Taps on a recommendation's follow button can act on the wrong account or crash the list. The row is found through a position saved when the row was bound. If rows are inserted or removed before the next rebind, that saved position points at another account or past the end of the list. Follow and unfollow must always apply to the account the tapped row shows. Taps on rows that no longer belong to the list should be ignored. Row-click and exposure reports should not go out with a position that does not belong to their account.

Today the follow button finds its row through a tag that convert fills with `holder.getBindingAdapterPosition()` at bind time. The shared `clickListener` casts that tag back to an int, calls `getItem(pos).t` and acts on whatever bean it gets. The cast and the lookup both happen before the id check, so any view with this listener pays for them.

A number frozen at bind time is only right until the next structural change. Suppose the list holds three accounts and the owner removes the first with a targeted notification instead of a full rebind. The row that showed the second account now sits at adapter position 0, but its button still carries the tag 1. A tap looks up index 1, which now holds the third account. The request goes out for the wrong user, the wrong bean's status is flipped, and `notifyDataSetChanged` shows it as followed.

It can also go past the end. A last row with tag 2 in a list that has shrunk to two items makes `getItem(2)` miss. That lookup probably returns null for an out-of-range index, so `.t` throws. The same happens if the bind position was NO_POSITION, because -1 is never a valid index. The unchecked `(int) v.getTag()` would also fail on a missing tag.

The fix I want is to stop storing a number. I will store the holder itself in the tag and ask it for its position when the tap happens. RecyclerView keeps the holder's binding position current across inserts and removals even before a rebind. It reports NO_POSITION while the row is being removed, and that is the one case where no row should be acted on.

Another fix the code suggests is refreshing the tag more often, or rebinding everything on every change. That only narrows the window and puts the burden on every caller. The row-click listener in `bindItemView` already does the right thing by reading `holder.getBindingAdapterPosition()` at click time, and its comment says so. The follow button should follow the same idea.

Turning that position into a bean needs care in three ways, so I will put it in one private helper, `findBoundBean`. It returns null when the holder reports NO_POSITION. It subtracts `getHeaderLayoutCount()`, because adapter positions count header views while the data list does not. The old `getItem(pos)` ignored headers, which would pick the wrong bean as soon as a header was added. The fragment probably adds none today, so for now the subtraction is zero and harmless.

The helper also bounds-checks against `getData().size()` and rejects a missing entity. It rejects an entity whose item type is neither of the two recommend types, matching the filter convert already applies. Using `getData()` directly instead of `getItem` keeps the bounds check explicit. It also does not depend on how the library treats out-of-range indexes. `RecyclerView.NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import, which is part of the view stack this adapter already runs on.

The follow listener changes order. It checks the id first and sets `clickFollowFlag` at once, so the documented promise still holds: the flag becomes true on any tap on a follow button, even one that is dropped. Then it checks that the tag is a `BaseViewHolder` and resolves the bean. It returns early when there is none. From there the request, the status flip, the rebind and the `homeFollowButtonClick` report run exactly as before.

Rerun the two examples under the new lines. After removing the first of three rows, the second account's holder reports position 0. The helper returns index 0, which is the second account, and that account is followed. For the shrunk list, the last holder reports position 1, or NO_POSITION while its removal animates. The result is either the correct bean or an ignored tap, never an exception.

The same staleness affects the two analytics paths, which are part of this adapter's job. `trackExposure` is posted, so it runs after the bind. By then the holder may have been recycled for another bean, in which case its position belongs to a different row. Or it may be detached, in which case the position is NO_POSITION. Today the bean's `exporeFlag` is set anyway and the exposure goes out with the wrong position or -1. Because the flag lives on the bean, that bad report is the only one it ever gets.

Under the new lines, trackExposure returns early unless `findBoundBean(holder)` is the very bean being reported. In that case the flag stays unset, so the next bind that really shows the bean reports it with a true position. Beans that keep their row report exactly as before, once.

For the row click I apply the same check only to the report. The jump to `jumpToMasterCenterActivity` still runs, because `itemEntity` is what the user saw and tapped, and opening that page is correct. `recommendInformationClick` is sent only when the holder's current row still holds `itemEntity`. Otherwise the position it passes would not be that account's.

Callers notice nothing on the normal path. `setClickFollowFlag`, `getClickFollowAction`, the layout manager type and `setFollowUserModel` are untouched, and the follow button tag is internal to the adapter. The class header comment and the comments at the tag, the listener, the row click and the exposure all describe the position mechanism, so I will bring them in line. I leave the missing-`followUserModel` case alone; that is a separate matter from row resolution.

A test should pin down several cases. Remove an item ahead of a bound row with `notifyItemRemoved` and no rebind, then tap its follow button: the request must carry that row's user id. A tap whose holder reports NO_POSITION must send nothing, change no status and still set `clickFollowFlag`. An exposure runnable that finds its holder rebound to another bean must leave the first bean's `exporeFlag` false. With a header added, a tap on the first data row must resolve to data index 0.

@@ -3,8 +3,11 @@
  * certification badge, a name, a follow button and a follower count. convert casts the wrapped
  * MasterInfoBean and hands it to bindItemView for the shared parts, then styles the follow button
  * from the bean's followed state. Every follow button shares one click listener, which finds its
- * row through the adapter position stored in the view tag, sends the follow or unfollow request
- * through the injected MyFollowListViewModel, flips the bean's status and rebinds the whole list.
+ * row through the view holder stored in the view tag, reading the holder's position at tap time
+ * and ignoring the tap when that position no longer leads to a bound row. It then sends the follow
+ * or unfollow request through the injected MyFollowListViewModel, flips the bean's status and
+ * rebinds the whole list. Row taps and exposures are reported only while the holder still shows
+ * the bean they are about.
  * channelId and channelName are passed along with every analytics report.
  */
 package com.ralrobex.component.ui.channel.view.adapter;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,9 +68,11 @@
             // One shared listener serves all rows, and the tag set next tells it which row was
             // tapped.
             followedTv.setOnClickListener(clickListener);
-            // The tag is refreshed on every bind, so a recycled view always carries its current
-            // position.
-            followedTv.setTag(holder.getBindingAdapterPosition());
+            // The tag is the holder rather than a position captured now. A position stored at bind
+            // time goes stale when rows are inserted or removed without a rebind, and can even be
+            // NO_POSITION here, so the listener asks the holder for its position when the tap
+            // happens.
+            followedTv.setTag(holder);
 
             TextView txt_follow_desc = holder.itemView.findViewById(R.id.tv_follow_desc);
             // When the user follows this account, one is added to the stored fan count. For
@@ -127,8 +133,13 @@
             protected void onNoDoubleClick(View v) {
                 ProcessUtils.jumpToMasterCenterActivity(itemEntity.getUserId(), itemEntity.getUserType(), "");
                 // The position is read at click time, not at bind time, so a row that has moved
-                // since binding still reports where it is now.
-                FollowQtUtils.recommendInformationClick(itemEntity, holder.getBindingAdapterPosition(), channelId, channelName);
+                // since binding still reports where it is now. The report is skipped when the
+                // holder has no position any more or its row now holds another bean, since the
+                // position would then not belong to itemEntity. The jump itself still happens,
+                // because it opens the page of the account the user saw and tapped.
+                if (findBoundBean(holder) == itemEntity) {
+                    FollowQtUtils.recommendInformationClick(itemEntity, holder.getBindingAdapterPosition(), channelId, channelName);
+                }
             }
 
         });
@@ -141,24 +152,38 @@
 
         // The flag lives on the bean itself, so rebinding the same bean, as every
         // notifyDataSetChanged does, reports its exposure once only.
-        if (!itemEntity.exporeFlag) {
-            itemEntity.exporeFlag = true;
-            FollowQtUtils.recommendInformationExpore(itemEntity, holder.getBindingAdapterPosition(), channelId, channelName);
-        }
+        if (itemEntity.exporeFlag) {
+            return;
+        }
+        // This runs later than the bind. By then the holder may have been recycled for another
+        // bean or detached, in which case its position is NO_POSITION or belongs to a different
+        // row. The flag is then left unset, so the bean is reported on the bind that shows it
+        // again instead of being marked as seen with a wrong position.
+        if (findBoundBean(holder) != itemEntity) {
+            return;
+        }
+        itemEntity.exporeFlag = true;
+        FollowQtUtils.recommendInformationExpore(itemEntity, holder.getBindingAdapterPosition(), channelId, channelName);
     }
 
     private BaseClickListener clickListener = new BaseClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // The tag is the position stored in convert, and the id check below limits the action
-            // to the follow button.
-            int pos = (int) v.getTag();
-            MasterInfoBean masterInfoBean = getItem(pos).t;
+            // The id check limits the action to the follow button, and the tag is the holder
+            // stored in convert.
             int id = v.getId();
             if (R.id.tv_followd == id) {
-                // This is set before the null check, so a tap is recorded even when the row has no
-                // bean.
+                // This is set before the row is resolved, so a tap is recorded even when the row
+                // has no bean or is no longer bound.
                 clickFollowFlag = true;
+                Object tag = v.getTag();
+                if (!(tag instanceof BaseViewHolder)) {
+                    return;
+                }
+                // A tap that lands while the list is changing, for example on a row that is being
+                // removed, has no current row. It is dropped rather than applied to whichever bean
+                // now sits at an old position.
+                MasterInfoBean masterInfoBean = findBoundBean((BaseViewHolder) tag);
                 if (masterInfoBean == null) {
                     return;
                 }
@@ -175,6 +200,36 @@
         }
     };
 
+    /**
+     * Returns the bean of the row the holder is bound to right now, or null when there is none:
+     * the holder reports NO_POSITION, the position minus the header count falls outside the data,
+     * or the entity there is missing or of another item type. Header views come before the data
+     * in adapter positions, so they are subtracted before indexing the data list.
+     */
+    private MasterInfoBean findBoundBean(BaseViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<HomeViewItemEntity<MasterInfoBean>> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        HomeViewItemEntity<MasterInfoBean> entity = data.get(dataPosition);
+        if (entity == null) {
+            return null;
+        }
+        int type = entity.getItemType();
+        if (HomeViewItemEntity.ITEM_RECOMMEND_ID != type && HomeViewItemEntity.ITEM_RECOMMEND_ITEM_ID != type) {
+            return null;
+        }
+        return entity.t;
+    }
+
     public void setClickFollowFlag(boolean clickFollowFlag) {
         this.clickFollowFlag = clickFollowFlag;
     }
